Parsing a page map with navigation is all or nothing today. A caller that only wants to place the map, using its location, bounding box and zoom level, still gets both actions, the page and the text fields parsed and written into the buffer. That work and space are wasted.

Let a caller say which of the eight known fields it wants when parsing. Fields it leaves out should look exactly like fields that were absent from the input. A request for something outside those eight fields should be refused. Callers that make no choice must get the same result as now.

The entry point today is parse(JsonParser p). It creates a builder with a starting capacity of 128, calls parseFields and finishes the buffer with whatever offset comes back. It takes nothing but the parser, so a caller cannot say that it needs only some of the object. Every non-null value whose name matches one of the eight known names is consumed by its branch, and for seven of them that means a nested parser writing into the builder.

The cost is not even across those branches. zoom_level is a single int read with p.E(). action and aux_action each go through the story attachment action parser, page has its own parser, and category_name and venue_name each go through the text parser. Those nested results are probably much bigger than the location and the bounding box, although I would have to check the nested parsers to be sure. Positioning the map needs only location, map_bounding_box and zoom_level, so such a caller pays for five nested values that it then ignores.

The loop already has the behaviour I want for an unwanted field. A name that matches no branch falls to the last else, is handed to p.f(), and is stored nowhere. If a field that was not requested takes the same route, I need no new skipping logic, and the parser is left as it is left today after an unknown name. So each branch condition gets a second half that tests the request, and a known but unrequested name fails every branch and lands in that else.

The result is also easy to describe. The offsets start at 0, and serialize writes a reference slot only when it is nonzero. A field that was not requested keeps its 0 and is therefore the same as a field that never appeared in the input. Consumers that already cope with a missing page or a missing action need to learn nothing new, and serializing a narrowed buffer gives narrowed JSON with no change to the logic there.

I considered filtering in serialize instead. That would shorten the output, but the nested tables would already have been built and would stay in the buffer, which is the waste I want to avoid. I also considered passing a set of field names. It reads well, but a misspelt name would silently select nothing, and every lookup would go through a collection. An int mask with named constants is checked by the compiler at the point of use and costs one bitwise test per matched branch.

The slots give the mask its natural layout. Slots 0 to 7 already identify the fields, so bit n stands for slot n: FIELD_ACTION is 1, FIELD_LOCATION is 8, FIELD_MAP_BOUNDING_BOX is 16 and FIELD_ZOOM_LEVEL is 128. ALL_FIELDS is then 255. I also want one ready combination, MAP_FIELDS, for the three fields that place the map. Its value is 152, and it saves each map-only caller from assembling the same three constants. The header comment already warns that slots must move on both sides together, and the masks have to join that warning.

The slot numbers and the table layout must not move. It would be tempting to open a smaller table when fewer fields are wanted, but readers address the fields by slot number, and serialize asks for slot 0, slot 1 and so on by position. A narrowed table therefore keeps all its slot positions and simply carries less. Neither a reader nor serialize has to be told which mask was used.

Take an input with action and location objects and a zoom_level of 15. Under the present code, both objects are parsed, so actionOffset and locationOffset are set, and slot 7 stores 15. With MAP_FIELDS, the action test is 1 against 152, which gives 0, so the branch is not taken and the value goes to p.f(). The location test is 8 against 152 and succeeds, as does the zoom test with 128. The table ends up with location and 15, and action looks absent. With ALL_FIELDS, every test succeeds and the path is the one taken today.

Zoom needs a closer look because it has a flag as well as a value. Take zoom_level 15 with a mask of FIELD_CATEGORY_NAME, which is 4. Testing 128 against 4 gives 0, so hasZoomLevel stays false, zoomLevelValue stays 0 and addInt is not called for slot 7. That is exactly the state for an input without zoom_level. The flag must only be set inside the branch that passed the request test, or an unrequested zoom would be treated as present. The existing case of a requested zoom_level of 0 is untouched: the flag is set, and serialize still leaves the key out. The comments on the flag and on slot 7 need to say that the field must also have been requested.

The order of the checks in the loop matters a little. The test for a null value or a missing name comes first and stays first, so a null is ignored whether or not its field was requested. A repeated name behaves as before when the field is requested: the last value wins. When it is not requested, each occurrence goes to p.f() and nothing is kept. An input that is not an object still makes parseFields return 0, whatever the mask says, because that check does not look at the mask.

A mask can be wrong in a way that a name cannot. Bits above 7 match no field, so 256 would quietly produce an empty table, which is a poor way to learn of a mistake. I want an IllegalArgumentException that gives the unknown bits in hexadecimal, raised before the parser is touched, so that a bad call does not consume any input. For 256 the message ends in 0x100. A mask of 0 is different: it is a consistent request for no fields, and it gives a table without values, like an empty object does, so I let it through.

Existing callers have to be safe. The one-argument parse keeps its signature and return type and passes ALL_FIELDS on to the new overload, so each added test is true for every known name and the result is the one they get now. parseFields is private, so I can add a parameter to it without leaving a second form behind.

One risk is documentation rather than code. A narrowed buffer carries no mark that it was narrowed, so someone who serializes it and treats the JSON as the whole object would lose fields without noticing. Recording the mask in the buffer would need a new slot, and the table layout should not grow for this. A plain remark in serialize and in the description of the new overload is the proportionate answer.

A test should pin down four things. An object with all eight fields, parsed without a mask and parsed with ALL_FIELDS, should serialize to the same JSON. The same object parsed with MAP_FIELDS should serialize to location, map_bounding_box and zoom_level only, even when the unwanted objects come before the wanted ones, which proves that the loop continues at the right place after p.f(). Each single mask should select only its own field, which guards the pairing of bits and slots. Finally, 256 should be refused, and 0 should serialize to an empty object.

@@ -1,11 +1,15 @@
 /*
  * Converts one page-map-with-navigation JSON object into an eight-slot FlatBuffer table, and
  * writes such a table back out as JSON. parse creates a builder and lets parseFields read the
- * object one field at a time. parseFields hands each nested value to the parser for its type, and
- * parse then finishes the buffer with the resulting table as root. serialize walks the same eight
- * slots in the same order and calls the matching nested serializers. Both directions depend on
- * slot numbers 0 to 7 meaning the same field, so moving a slot on one side requires the same move
- * on the other.
+ * object one field at a time. parseFields hands each requested nested value to the parser for its
+ * type, and parse then finishes the buffer with the resulting table as root. serialize walks the
+ * same eight slots in the same order and calls the matching nested serializers. Both directions
+ * depend on slot numbers 0 to 7 meaning the same field, so moving a slot on one side requires the
+ * same move on the other.
+ *
+ * A caller that needs only some of the fields can pass parse a mask built from the FIELD_
+ * constants. The table keeps its eight slots, and a field left out of the mask looks the same as
+ * one missing from the input. Bit n of the mask is slot n, so the masks move with the slots.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -21,12 +25,29 @@
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitPageMapWithNavigationComponentFragmentParser {
 
+    // One mask per field for parse(JsonParser, int). The shift is the slot number of the field.
+    public static final int FIELD_ACTION = 1 << 0;
+    public static final int FIELD_AUX_ACTION = 1 << 1;
+    public static final int FIELD_CATEGORY_NAME = 1 << 2;
+    public static final int FIELD_LOCATION = 1 << 3;
+    public static final int FIELD_MAP_BOUNDING_BOX = 1 << 4;
+    public static final int FIELD_PAGE = 1 << 5;
+    public static final int FIELD_VENUE_NAME = 1 << 6;
+    public static final int FIELD_ZOOM_LEVEL = 1 << 7;
+
+    /** The fields that place the map, without its texts, page and actions. */
+    public static final int MAP_FIELDS = FIELD_LOCATION | FIELD_MAP_BOUNDING_BOX | FIELD_ZOOM_LEVEL;
+
+    /** All eight fields, which is what parse(JsonParser) asks for. */
+    public static final int ALL_FIELDS = (1 << 8) - 1;
+
     /**
      * Returns the offset of the finished table in fbb, or 0 after calling p.f() when the current
-     * token is not START_OBJECT. Each offset stays 0 until its field is seen. If a field name
-     * appears twice, the value read last is the one stored.
+     * token is not START_OBJECT. Each offset stays 0 until its field is seen, and stays 0 for good
+     * when the field is not in fieldMask. If a requested field name appears twice, the value read
+     * last is the one stored.
      */
-    private static int parseFields(JsonParser p, FlatBufferBuilder fbb) {
+    private static int parseFields(JsonParser p, FlatBufferBuilder fbb, int fieldMask) {
         int actionOffset = 0;
         int auxActionOffset = 0;
         int categoryNameOffset = 0;
@@ -34,8 +55,8 @@
         int mapBoundingBoxOffset = 0;
         int pageOffset = 0;
         int venueNameOffset = 0;
-        // The flag tells an absent zoom_level apart from one present with value 0, because
-        // zoomLevelValue alone also starts at 0.
+        // The flag tells a zoom_level that is absent or not requested apart from one present with
+        // value 0, because zoomLevelValue alone also starts at 0.
         boolean hasZoomLevel = false;
         int zoomLevelValue = 0;
 
@@ -50,25 +71,26 @@
 
             if (p.g() == JsonToken.VALUE_NULL || fieldName == null) {
                 // null values and nameless fields are ignored
-            } else if ("action".equals(fieldName)) {
+            } else if ("action".equals(fieldName) && (fieldMask & FIELD_ACTION) != 0) {
                 actionOffset = ReactionActionsGraphQLParsers$ReactionStoryAttachmentActionFragmentParser.parseFields(p, fbb);
-            } else if ("aux_action".equals(fieldName)) {
+            } else if ("aux_action".equals(fieldName) && (fieldMask & FIELD_AUX_ACTION) != 0) {
                 auxActionOffset = ReactionActionsGraphQLParsers$ReactionStoryAttachmentActionFragmentParser.parseFields(p, fbb);
-            } else if ("category_name".equals(fieldName)) {
+            } else if ("category_name".equals(fieldName) && (fieldMask & FIELD_CATEGORY_NAME) != 0) {
                 categoryNameOffset = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseFields(p, fbb);
-            } else if ("location".equals(fieldName)) {
+            } else if ("location".equals(fieldName) && (fieldMask & FIELD_LOCATION) != 0) {
                 locationOffset = ReactionUnitComponentsGraphQLParsers$ReactionUnitPageMapWithNavigationComponentFragmentParser$LocationParser.parseLocation(p, fbb);
-            } else if ("map_bounding_box".equals(fieldName)) {
+            } else if ("map_bounding_box".equals(fieldName) && (fieldMask & FIELD_MAP_BOUNDING_BOX) != 0) {
                 mapBoundingBoxOffset = ReactionCommonGraphQLParsers$ReactionGeoRectangleFieldsParser.parseFields(p, fbb);
-            } else if ("page".equals(fieldName)) {
+            } else if ("page".equals(fieldName) && (fieldMask & FIELD_PAGE) != 0) {
                 pageOffset = ReactionUnitComponentsGraphQLParsers$ReactionUnitPageMapWithNavigationComponentFragmentParser$PageParser.parsePage(p, fbb);
-            } else if ("venue_name".equals(fieldName)) {
+            } else if ("venue_name".equals(fieldName) && (fieldMask & FIELD_VENUE_NAME) != 0) {
                 venueNameOffset = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseFields(p, fbb);
-            } else if ("zoom_level".equals(fieldName)) {
+            } else if ("zoom_level".equals(fieldName) && (fieldMask & FIELD_ZOOM_LEVEL) != 0) {
                 hasZoomLevel = true;
                 zoomLevelValue = p.E();
             } else {
-                // Fields with any other name are handed to p.f() and stored nowhere.
+                // Fields with any other name, and known fields that fieldMask leaves out, are
+                // handed to p.f() and stored nowhere.
                 p.f();
             }
         }
@@ -84,20 +106,38 @@
         fbb.addReference(4, mapBoundingBoxOffset);
         fbb.addReference(5, pageOffset);
         fbb.addReference(6, venueNameOffset);
-        // Slot 7 is added only when zoom_level was present and non-null, with 0 given as the
-        // default. Example: zoom_level 15 stores 15, and serialize writes it back. zoom_level 0
-        // sets the flag, but serialize later reads 0 and leaves the key out.
+        // Slot 7 is added only when zoom_level was requested, present and non-null, with 0 given
+        // as the default. Example: zoom_level 15 stores 15, and serialize writes it back.
+        // zoom_level 0 sets the flag, but serialize later reads 0 and leaves the key out.
         if (hasZoomLevel) {
             fbb.addInt(7, zoomLevelValue, 0);
         }
         return fbb.endObject();
     }
 
+    /** Parses the object with all of its known fields. */
     public static MutableFlatBuffer parse(JsonParser p) {
+        return parse(p, ALL_FIELDS);
+    }
+
+    /**
+     * Parses only the fields named in fieldMask, a combination of the FIELD_ constants such as
+     * MAP_FIELDS. The nested values of all other fields are not built, and their slots read as if
+     * the fields had been absent. A mask of 0 gives a table without any values.
+     *
+     * @throws IllegalArgumentException if fieldMask has a bit that belongs to no field; nothing
+     *     has been read from p in that case
+     */
+    public static MutableFlatBuffer parse(JsonParser p, int fieldMask) {
+        int unknownBits = fieldMask & ~ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits in field mask: 0x" + Integer.toHexString(unknownBits));
+        }
+
         // 128 is only the builder's starting capacity. If the input is not an object, parseFields
         // returns 0, and 0 is what gets finished as the root.
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-        fbb.finish(parseFields(p, fbb));
+        fbb.finish(parseFields(p, fbb, fieldMask));
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
 
@@ -105,7 +145,8 @@
         jg.writeStartObject();
 
         // Each reference slot is written only when it is nonzero, so a slot holding 0 produces no
-        // key at all rather than a null value.
+        // key at all rather than a null value. A field that was left out of the mask given to parse
+        // is such a slot too, so a buffer parsed with a partial mask gives partial JSON.
         int actionOffset = jsonBuffer.getReference(modelOffset, 0);
         if (actionOffset != 0) {
             jg.a("action");
